Effect sounds go missing right after a screen opens. The sound pool loads its six samples asynchronously, and a `playSound` call that arrives before its sample is ready is simply lost. The code's own comment admits this. It shows most on screens that play a click or coin sound during their first moments.

A request made while the sample is still loading should sound once loading finishes, as long as that happens quickly enough to still match the user's action. Requests that come too late, and samples that fail to load, should stay silent.

The tip-sound switch must still be honoured, and nothing else should change.

Today `initSound` creates the pool and calls `soundPool.load` six times, storing the returned sample ids in the public `soundID_*` fields. The comment next to those loads says it plainly: loading runs asynchronously, so a sound played right after `onCreate` may stay silent until its load completes. `playSound` passes the id straight to `soundPool.play` whenever `Consts.sound_tips_tf` is on. It has no idea whether that sample is ready. For an unready sample the pool just refuses to play, so the request vanishes with no trace.

Subclasses call `playSound(soundID_click)` and `playSound(soundID_money)` from their own handlers. The click sound in particular can fire very soon after a screen opens, because a quick tap lands while `onCreate`'s loads are still in flight. Every activity extends this base and builds a fresh pool in `onCreate`, so the window is reopened on every new screen, not just at app start. That makes the gap a property of this class, and it is the class's own job to close it.

The fix needs two things the class lacks: knowledge of each sample's load state, and a way to honour a request that arrived too early.

`SoundPool` reports load completion through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I set the listener right after the pool is built and before the six loads, so no completion can slip past it. The listener records each result in a `SparseBooleanArray`: true for loaded, false for failed. An id missing from the array is still loading. That gives three states without a new type, and `SparseBooleanArray` has been in the platform from the first API level, so it does not conflict with the old-API branch in `initSound`.

A request for a still-loading sample goes into a `HashMap<Integer, Long>` that maps the sample id to the uptime of the request, taken with `SystemClock.uptimeMillis`. When the load completes, the listener removes the entry. It plays the sample only if the load succeeded, the tip-sound switch is still on, and no more than `PENDING_PLAY_WINDOW_MS` (1000 ms) has passed since the request.

The timestamp matters. Replaying everything queued would make a coin sound go off seconds after the coins were collected, which is worse than silence. I prefer a map over a list because repeated taps on the same sound before it loads collapse into one entry holding the latest request time. When the sample arrives you hear it once, not a burst of stacked copies.

I considered two other approaches. One is waiting for all six loads before letting the screen accept input, but that blocks the UI for sound effects. The other is retrying `play` on a `mHandler.postDelayed` loop, since a Handler is already available. That means guessing a retry interval and polling, when the pool already tells us exactly when each sample is ready. The listener is the direct source of truth, so I use it.

Threading is simple. `onCreate` runs on the main thread, so the pool is built there. `SoundPool` delivers load events on the looper of the thread that created it, which is probably the main looper here. `playSound` is called from click handlers on the main thread too. Both maps are therefore touched from one thread only, and a plain `HashMap` is enough.

In `playSound` the tip-switch check stays outermost, exactly as now, so with the switch off nothing is played or queued. Inside it, a sample already marked loaded goes straight to a small helper, `playLoadedSound`. That helper holds the unchanged `soundPool.play(soundId, 0.1f, 0.5f, 0, 0, 1.0f)` call, so left volume 0.1, right 0.5, priority 0, no loop and rate 1.0 all stay as they are. A sample marked failed stays silent, as it does today, because play on a failed sample produces nothing anyway.

In the delayed path the switch is checked a second time, in `onSoundLoaded`, because the user may have turned tip sounds off during the load.

Example one: a subclass calls `playSound(soundID_click)` 50 ms after `onCreate`, and the click sample finishes loading at 300 ms. Today `play` is called on an unready sample and nothing is heard. With the new lines, the click id is stored with its request time. When the load completes, 250 ms have passed, which is within 1000, so the click plays about a quarter second late instead of never. Once the sample is loaded, later calls take the direct branch and behave exactly like today.

Example two: `playSound(soundID_money)` is called at 50 ms, but the money sample only completes at 1500 ms. The elapsed 1450 ms exceeds the window, so the entry is discarded and nothing plays. This is the same audible result as today, but it is a deliberate choice. If that load had instead reported a non-zero status, the id would be marked false, the pending entry dropped, and every later `playSound` with that id would return silently.

`onDestroy` gets a small change as part of the same feature. Both maps are cleared before `soundPool.release()`, so a dying activity holds no queued requests. Release stays unconditional, matching the existing comment in `onCreate` that says the pool must exist by then.

The comments also need fixing. The one beside the loads claims early sounds stay silent, which will no longer be true. The class header describing `playSound` has to mention the queuing and the one-second limit.

A few edge cases are worth noting. An id that never came from this pool would be queued and never completed. That is harmless: it occupies at most one map entry per distinct id, and `onDestroy` clears it. Subclasses only pass the stored `soundID_*` values, so in practice this does not arise. The window check uses `<=`, so a load finishing exactly 1000 ms after the request still plays. The public sound-id fields, `playSound`'s signature and its meaning for loaded sounds are all unchanged, so existing subclasses compile and behave as before once loading is done.

A test should pin down the three outcomes:
- A request before load completion with a successful load inside the window plays exactly once, even after several requests.
- A request answered after the window, or answered by a failed load, plays nothing.
- With the switch off, either at request time or at completion time, nothing plays.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate registers the activity with Application's list and
  * creates a Handler, toast helper, progress dialog and a SoundPool loaded with six effect sounds;
  * onDestroy unregisters it and releases the pool. Subclasses play effects through playSound with
- * the stored sound ids, which respects the tip-sound switch in Consts. onRestart restarts
+ * the stored sound ids, which respects the tip-sound switch in Consts; a request made while its
+ * sound is still loading plays once the load succeeds within a second of the request and is
+ * dropped otherwise. onRestart restarts
  * background music through PlayingMusicServices when the music setting is on but marked as not
  * playing. It also offers helpers for network checks and hiding the system bars.
  */
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,9 @@
 import com.jaldeto.service.PlayingMusicServices;
 import com.jaldeto.util.ToastUtil;
 import com.jaldeto.xz.admin.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,6 +49,16 @@
     public int soundID_small_success;   //收集
     public int soundID_money;   //金币收集
     public int soundID_wrong;   //wrong2
+
+    // A play request made while its sound is still loading is honoured only if the load finishes
+    // within this many milliseconds; later completions would sound out of step with the action.
+    private static final long PENDING_PLAY_WINDOW_MS = 1000;
+
+    // Sample id -> load result (true loaded, false failed); an id missing here is still loading.
+    private final SparseBooleanArray soundLoadResults = new SparseBooleanArray();
+    // Sample id -> uptime of the latest play request made before that sample finished loading.
+    // Repeated requests for one sample keep only the newest time, so it plays once when ready.
+    private final Map<Integer, Long> pendingSoundPlays = new HashMap<Integer, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
     protected void onDestroy() {
         // 将马上销毁的活动从活动管理器中移除
         Application.removeActivity(this);
+        pendingSoundPlays.clear();
+        soundLoadResults.clear();
         soundPool.release();
         super.onDestroy();
     }
@@ -169,8 +188,16 @@
         } else {
             soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
         }
-        // Each load returns the id later passed to play(); loading runs asynchronously, so a sound
-        // played right after onCreate may stay silent until its load completes.
+        // Loading runs asynchronously. The listener records each sample's result and plays a
+        // request that arrived while that sample was still loading. It is set before the loads
+        // so no completion is missed; it is called on the thread that created the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+        // Each load returns the id later passed to play().
         soundID_click = soundPool.load(this, R.raw.click, 1);
         soundID_success = soundPool.load(this, R.raw.success, 1);
         soundID_faild = soundPool.load(this, R.raw.faild, 1);
@@ -185,11 +212,44 @@
      * @param mSoundId
      */
     public void playSound(int mSoundId) {
+        // Nothing plays or waits while the tip-sound switch is off.
         if(Consts.sound_tips_tf){
-            // Left volume 0.1, right 0.5, priority 0, no loop, normal rate; nothing plays while
-            // the tip-sound switch is off.
-            soundPool.play(mSoundId, 0.1f, 0.5f, 0, 0, 1.0f);
-        }
+            // A sample still loading keeps the request until its load completes; a sample that
+            // failed to load stays silent.
+            int index = soundLoadResults.indexOfKey(mSoundId);
+            if (index < 0) {
+                pendingSoundPlays.put(mSoundId, SystemClock.uptimeMillis());
+            } else if (soundLoadResults.valueAt(index)) {
+                playLoadedSound(mSoundId);
+            }
+        }
+    }
+
+    /**
+     * 声音加载完成
+     * @param sampleId
+     * @param success
+     */
+    private void onSoundLoaded(int sampleId, boolean success) {
+        soundLoadResults.put(sampleId, success);
+        Long requestedAt = pendingSoundPlays.remove(sampleId);
+        if (!success || requestedAt == null) {
+            return;
+        }
+        // The switch is checked again because it may have been turned off during the load.
+        if (Consts.sound_tips_tf
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            playLoadedSound(sampleId);
+        }
+    }
+
+    /**
+     * 播放已加载的音频
+     * @param soundId
+     */
+    private void playLoadedSound(int soundId) {
+        // Left volume 0.1, right 0.5, priority 0, no loop, normal rate.
+        soundPool.play(soundId, 0.1f, 0.5f, 0, 0, 1.0f);
     }
 
 
